The buyer message header's three shortcuts (商机日历, 系统消息, 互动消息) are described over and over in this fragment. Each name is retyped wherever an entry is stored, looked up or matched, the placeholder entries are built by near-identical blocks, the calendar response sets up its entry again by hand, and the exposure logging is written out twice. One mistyped name would silently break a shortcut. Please tidy this so each shortcut's name and basic setup is stated once. The names, ids, display modes, unread counts and logged events must stay exactly as they are.

The header data is a map from a Chinese display name to a `ConversationModel`, and the same name serves as both the key and the model's conversation name. Across the code that fills and reads this map I count fourteen string literals for just three names: four for 商机日历, five each for 系统消息 and 互动消息. Nothing ties them together. If one copy drifts, the compiler stays quiet: a `put` under a misspelt key leaves the placeholder in place, and a misspelt lookup returns null, on which `getConversationId()` then fails.

The construction is repeated as well. `initData` has one block for the system entry and one for the interactive entry, and they differ only in the id, the name and the variable. The calendar entry is set up in two distant places: once as a placeholder with an unread count of 0, and once in the calendar response handler, which again creates a model, names it and picks point display mode. Whoever changes how the calendar shortcut is displayed has to remember both, or the shortcut changes its look when the response arrives.

I give the three names one home as private constants, and I split construction into two small private methods: one for the message entries, taking an id and a name, and one for the calendar entry, taking an unread count. The message one always uses number mode and an unread count of 0, which is what both placeholder blocks do now. The calendar one always uses point mode, which both calendar sites do now.

A single factory covering all three shortcuts is tempting, but it fits badly. The calendar entry never gets a conversation id, so a shared method would need either a null id or a branch. Passing null would call `setConversationId` where it is not called today, and I would have to check what the model does with that. The display mode would also become an argument, which hands the choice back to the call sites. Two methods match the two real kinds of entry and leave nothing to get wrong.

In `getHeaderData`, the two branches of the loop do the same thing: if the model's name equals a known name, store the model under that name. Since the key is equal to the model's own name, I can read the name once, test it against both constants and store under it. I keep the call as `name.equals(...)` and do not flip it to the constant. With a null conversation name the present code throws, and flipping would quietly swallow that, which is a behaviour change that does not belong in a tidy-up.

The exposure logging in `setSearchHeader` builds two maps, each with a `Cid` taken from one header entry, and sends both under the same event name. A short loop over the system and interactive names expresses that. It still creates a fresh map for each event, so neither call can see the other's value, and it keeps the order: system first, interactive second, then the separate `Message_act_info_exposure_horizontal` event. With only the placeholders present, the `Cid` values are "1" and then "15" both before and after.

Take a calendar response whose `unread` is true. Today the handler names the model 商机日历, sets point mode, goes through the if branch to `setUnReadCount(1)`, and stores it under 商机日历. With the new lines the conditional yields 1, the calendar method sets the same name, mode and count, and the handler then fills in the link, timestamp and content before storing under the same key. With `unread` false the count is 0 on both paths. The setters run in a slightly different order, with the unread count now set before the link, which should not matter as long as they are plain setters, as they probably are.

For the loop, take a conversation named 互动消息. At present the first comparison fails, the second succeeds and the model replaces the interactive placeholder. Under the new condition the second half is true and `name` is 互动消息, so the same entry is replaced. A conversation with any other name matches neither half and leaves the map alone, as it does now. If two conversations share a name, the later one still wins, because each is simply put in turn.

The name values themselves must not change. The header view receives this map and probably looks entries up by the same strings, and the conversation names in the list probably come from elsewhere in the app. For the same reason I keep the constants private to the fragment; sharing them with the view would be a wider change. `WWHomeFragment` only constructs the fragment with no arguments and checks its type, so it is unaffected.

A test should pin down the placeholder map: exactly three keys, each equal to its model's name, ids "1" and "15" on the message entries, number mode for those two and point mode for the calendar, and every unread count at 0. It should also feed a calendar response with `unread` true and one with it false, expecting counts of 1 and 0, and check that the two exposure events go out in order with their own `Cid`.

@@ -56,6 +56,11 @@
  * messages and the calendar.
  */
 public class MainAccountBuyerMessageFragA extends WWBaseMessageFrag {
+    // Names of the header shortcuts; each is both the key in headerData and the conversation name.
+    private static final String CALENDAR_ENTRY = "商机日历";
+    private static final String SYSTEM_ENTRY = "系统消息";
+    private static final String INTERACT_ENTRY = "互动消息";
+
     private MsgBuyerHeaderViewA headerViewA;
     private ArrayMap<String, ConversationModel> headerData = new ArrayMap<>();
 
@@ -290,15 +295,13 @@
         headerData = getHeaderData();
         // Exposure logging and inflation run only once, when the adapter has no header yet.
         if (mAdapter != null && !mAdapter.hasHeader()) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
             // getHeaderData always places the system and interactive entries through initData, so
             // these lookups find a value.
-            hashMap.put("Cid", headerData.get("系统消息").getConversationId());
-            UTLog.viewExpose("Message_btn_systerm_exposure_horizontal", hashMap);
-
-            HashMap<String, String> hashMap2 = new HashMap<String, String>();
-            hashMap2.put("Cid", headerData.get("互动消息").getConversationId());
-            UTLog.viewExpose("Message_btn_systerm_exposure_horizontal", hashMap2);
+            for (String name : new String[]{SYSTEM_ENTRY, INTERACT_ENTRY}) {
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("Cid", headerData.get(name).getConversationId());
+                UTLog.viewExpose("Message_btn_systerm_exposure_horizontal", hashMap);
+            }
             UTLog.viewExpose("Message_act_info_exposure_horizontal");
             searchView = inflateHeaderView(getActivity(), parent);
             mAdapter.setCustomHeader(searchView);
@@ -393,10 +396,9 @@
         // the base list contains them, matched by name.
         List<ConversationModel> conversationModelList = super.getConversationList();
         for (ConversationModel model : conversationModelList) {
-            if (model.getConversationName().equals("系统消息")) {
-                headerData.put("系统消息", model);
-            } else if (model.getConversationName().equals("互动消息")) {
-                headerData.put("互动消息", model);
+            String name = model.getConversationName();
+            if (name.equals(SYSTEM_ENTRY) || name.equals(INTERACT_ENTRY)) {
+                headerData.put(name, model);
             }
         }
         // Each call sends a new calendar request. On success the calendar entry is replaced and an
@@ -420,19 +422,12 @@
                     return;
                 }
                 CalendarInfoResponseResult calendarInfoResponseResult = data.rstModel.result;
-                ConversationModel model = new ConversationModel();
-                model.setConversationName("商机日历");
+                // The calendar unread flag becomes a count of 0 or 1, shown in point mode.
+                ConversationModel model = newCalendarEntry(calendarInfoResponseResult.unread ? 1 : 0);
                 model.linkUrl = calendarInfoResponseResult.linkUrl;
-                model.setDisplayMode(IMsg.DISPLAY_MODE_POINT);
-                // The calendar unread flag becomes a count of 0 or 1, shown in point mode.
-                if (calendarInfoResponseResult.unread) {
-                    model.setUnReadCount(1);
-                } else {
-                    model.setUnReadCount(0);
-                }
                 model.setTimestamp(calendarInfoResponseResult.actTime);
                 model.setContent(calendarInfoResponseResult.summary);
-                headerData.put("商机日历", model);
+                headerData.put(CALENDAR_ENTRY, model);
                 EventBus.getDefault().post(new CalendarChangeEvent());
             }
 
@@ -464,24 +459,28 @@
         if (headerData.size() != 0) {
             return;
         }
-        ConversationModel calendarModel = new ConversationModel();
-        calendarModel.setConversationName("商机日历");
-        calendarModel.setDisplayMode(IMsg.DISPLAY_MODE_POINT);
-        calendarModel.setUnReadCount(0);
-        headerData.put("商机日历", calendarModel);
-
-        ConversationModel sysModel = new ConversationModel();
-        sysModel.setConversationId("1");
-        sysModel.setConversationName("系统消息");
-        sysModel.setDisplayMode(IMsg.DISPLAY_MODE_NUMBER);
-        sysModel.setUnReadCount(0);
-        headerData.put("系统消息", sysModel);
-        ConversationModel interactModel = new ConversationModel();
-        interactModel.setConversationId("15");
-        interactModel.setConversationName("互动消息");
-        interactModel.setDisplayMode(IMsg.DISPLAY_MODE_NUMBER);
-        interactModel.setUnReadCount(0);
-        headerData.put("互动消息", interactModel);
+        headerData.put(CALENDAR_ENTRY, newCalendarEntry(0));
+        headerData.put(SYSTEM_ENTRY, newMessageEntry("1", SYSTEM_ENTRY));
+        headerData.put(INTERACT_ENTRY, newMessageEntry("15", INTERACT_ENTRY));
+    }
+
+    // The calendar shortcut has no conversation id and shows its unread state as a point.
+    private ConversationModel newCalendarEntry(int unReadCount) {
+        ConversationModel model = new ConversationModel();
+        model.setConversationName(CALENDAR_ENTRY);
+        model.setDisplayMode(IMsg.DISPLAY_MODE_POINT);
+        model.setUnReadCount(unReadCount);
+        return model;
+    }
+
+    // Placeholder for a message shortcut, which shows its unread state as a number.
+    private ConversationModel newMessageEntry(String conversationId, String name) {
+        ConversationModel model = new ConversationModel();
+        model.setConversationId(conversationId);
+        model.setConversationName(name);
+        model.setDisplayMode(IMsg.DISPLAY_MODE_NUMBER);
+        model.setUnReadCount(0);
+        return model;
     }
 
     private View inflateHeaderView(Context context, ViewGroup parent) {
